The holder that lazily opens the app's SQL database gives its owner no say in how that database is opened. The statement log level is always `LogLevel.VERBOSE`, which makes the "All sql statement will be logged…" warning branch unreachable. Corruption is always handled by a fresh `DefaultDatabaseErrorHandler`. Debugging SQL traffic or reacting to a corrupt file differently means editing this class.

Callers should be able to choose the SQL log level and supply their own corruption handler when they create the holder. Existing construction must keep behaving exactly as today.

Today the holder is built from two things: a `ProtoEditor` that provides the database file, and the executor. Everything else about opening the database is fixed inside `withDatabase`. When the first caller arrives and `databaseRef` is still empty, the code builds a `DatabaseBuilder` for the file. It then sets `LogLevel logLevel = LogLevel.VERBOSE` and copies that into `builder.logLevel`. After that it checks `!logLevel.equals(LogLevel.VERBOSE)`, and only in that case logs that every SQL statement will be logged at that level. It also sets the version and wraps a brand-new `DefaultDatabaseErrorHandler` with `psb.i` for `builder.errorHandler`.

Because the level is a constant assigned two lines above the check, the check is always false. The warning can never fire. The code clearly expects other levels to be possible, since it bothers to warn about the cost of them. There is simply no way for one to arrive. The error handler has the same shape: the builder accepts any handler, but this class always hands it the platform default.

I want both of those to be choices made by whoever creates the holder. They are the two settings in the open path that concern diagnostics and failure handling rather than the schema. Everything else in that block decides the database's identity and the object graph that produces the `SqliteDatabase`: the version, the migrations, the column set and the provider wiring. Saved data depends on those, and they are not something an owner should tune. So I leave `setVersion(1)` and all of the provider plumbing as they are.

The natural place to accept these choices is construction, not `withDatabase`. `withDatabase` is called for every operation (`run`, `collect`, `fetch`, and probably others through the lambdas), but it only opens the database once. After that it reuses `databaseRef`. A per-call parameter would be misleading, because on every call after the first it would be silently ignored. Construction-time configuration matches the lifecycle: the holder is configured once, and the database is opened once with that configuration.

I add a second public constructor that takes `ProtoEditor`, `Executor`, a `LogLevel` and an `android.database.DatabaseErrorHandler`. The interface type is the platform's own, and `DefaultDatabaseErrorHandler` already implements it, so no new library comes in. The existing two-argument constructor stays and delegates with `LogLevel.VERBOSE` and a null handler. Any code that builds a holder today therefore compiles unchanged and opens the database exactly as before.

The two values go into private final fields next to `executor`, so they cannot change after the lock-protected open path reads them.

For nulls, I treat a null log level as "use the default". The constructor folds it into `LogLevel.VERBOSE` at construction, so `withDatabase` never sees null and `logLevel.equals(...)` cannot throw. I keep a null error handler as null in the field and resolve it at open time. When it is null, `withDatabase` creates a new `DefaultDatabaseErrorHandler` at that moment, exactly as the current line does. That keeps the default path identical, including when the handler object comes into existence. I considered creating the default once in the constructor. That is harmless, but it changes object lifetimes for no gain, and resolving at open time keeps the default case byte-for-byte the same in behaviour.

Inside `withDatabase` the changes are small. `logLevel` now reads `this.sqlLogLevel` instead of the constant. The error handler line reads the field into a local and passes either it or a fresh default to `psb.i`. The surrounding structure stays the same: the builder creation, the `builder.logLevel` assignment, the warning branch with its message text, and `setVersion(1)`. The warning becomes live code for the first time. It fires exactly when the owner picked a level other than `VERBOSE`, which is what its wording already describes.

Now the examples. A holder built as `new DatabaseHolder(provider, executor)` today opens with level `VERBOSE`, the condition `!VERBOSE.equals(VERBOSE)` is false, nothing is logged, and the handler is a fresh `DefaultDatabaseErrorHandler`. After the change the same call delegates with `VERBOSE` and null, so the level is `VERBOSE`, no warning is logged, and the handler is again a fresh default. `new DatabaseHolder(provider, executor, null, null)` gives the same result. A holder built with any level other than `VERBOSE` and a custom handler sets that level on the builder and logs the "All sql statement will be logged at %s level…" line once with that level as the argument. `psb.i` then wraps the custom handler rather than the default.

The configuration only matters once per holder, and only if the open path runs. If `databaseRef` already holds a value, neither field is read again. I say that in the constructor's doc comment so nobody expects to change logging on a live database. Nothing about `released`, the mutex, or the `observers` tracking changes. The new fields are read inside the same synchronized block that already reads `fileProvider` and `executor`.

Callers elsewhere only touch `logger`, `observers`, `executor` and the static pipeline helpers, and none of those move. `AccountStep` reads `databaseHolder.observers` and `databaseHolder.executor`. `FunctionDispatcher` calls `createPipeline` and `createCheckedPipeline`. `DispatchFunction2` and `DispatchFunction3` call the placeholder statics. All of these keep their signatures and results. No stored format or schema setting is involved, because the log level and corruption handler are not persisted anywhere.

A test should pin down a few things. The two-argument constructor must still hand the builder `VERBOSE` and a `DefaultDatabaseErrorHandler`. A null level passed to the new constructor must also end up as `VERBOSE`. A supplied handler must be the one wrapped into `builder.errorHandler`. With a non-`VERBOSE` level, the warning must be logged exactly once, on the first `withDatabase` call and not on later ones. Since the builder is created inside the method, the easiest check is probably through the handler: supply a recording handler and confirm it is the one the opened database uses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 
 import java.io.File;
@@ -14,14 +15,28 @@
    public psb databaseRef = pqm.a;
    public boolean released;
    public final Executor executor;
+   private final LogLevel sqlLogLevel;
+   private final DatabaseErrorHandler errorHandler;
 
    static {
       logger = new Logger2(DatabaseHolder.class, new NoopPolicy(), null);
    }
 
    public DatabaseHolder(ProtoEditor fileProvider, Executor executor) {
+      this(fileProvider, executor, LogLevel.VERBOSE, null);
+   }
+
+   /**
+    * Creates a holder whose database is opened with the given SQL statement log level and corruption handler.
+    * A null log level keeps the default of {@link LogLevel#VERBOSE}; a null handler keeps a fresh
+    * {@link DefaultDatabaseErrorHandler}. Both only take effect when the database is first opened by
+    * {@link #withDatabase}; later calls reuse the already opened database.
+    */
+   public DatabaseHolder(ProtoEditor fileProvider, Executor executor, LogLevel sqlLogLevel, DatabaseErrorHandler errorHandler) {
       this.fileProvider = fileProvider;
       this.executor = executor;
+      this.sqlLogLevel = sqlLogLevel != null ? sqlLogLevel : LogLevel.VERBOSE;
+      this.errorHandler = errorHandler;
    }
 
    public static TransactionPromise createPipeline(TaskRecurrenceDatabase database) {
@@ -84,14 +99,15 @@
                Executor executor = this.executor;
                File file = (File)fileProvider.builder;
                DatabaseBuilder builder = new DatabaseBuilder(file);
-               LogLevel logLevel = LogLevel.VERBOSE;
+               LogLevel logLevel = this.sqlLogLevel;
                builder.logLevel = logLevel;
                if (!logLevel.equals(LogLevel.VERBOSE)) {
                   DatabaseLogs.LOGGER.newEntry().log("All sql statement will be logged at %s level, which may slow down performance.", logLevel);
                }
 
                builder.setVersion(1);
-               builder.errorHandler = psb.i(new DefaultDatabaseErrorHandler());
+               DatabaseErrorHandler errorHandler = this.errorHandler;
+               builder.errorHandler = psb.i(errorHandler != null ? errorHandler : new DefaultDatabaseErrorHandler());
                ConnectionFactory executorFunction = new ConnectionFactory(executor, 2);
                pyv columns = AppDatabase2.ALL_COLUMNS;
                SchemaDefinition migrations = new SchemaDefinition();
